In the company, house and flat pickers, the search field only finds a title that contains the typed text exactly as written. Words in another order, or a stray space at the end, match nothing, and the user gets the entire list back as if nothing had been typed. Matches also stay in list order, so the obvious answer can sit below weaker ones.

Typed words should match in any order, with the best matches at the top and in view. If no title has every word, show those with the most. The whole list should return only when nothing matches or no words are typed.

The filter today is one comparison. search upper-cases the whole query and keeps each row whose upper-cased title contains it as a single unbroken string. When that leaves nothing, it passes listDataStr to the adapter with false, which is exactly what an empty query does. So a failed search and no search look the same to the person typing.

Failing is easy. Take the titles "Lenina 15", "Lenina 25", "Lenina 5" and "Mira 5". The query "5 lenina" becomes "5 LENINA", no title contains that run of characters, and all four rows come back. The query "alpha " with a trailing space does not match "Alpha" either, because the space is part of the text being looked for. Keyboards that complete words often add that space by themselves, so this is probably the most common way to hit the problem.

The second weakness is order. The query "5" matches all four of those titles, and they are passed on in the order of listDataStr, so "Lenina 15" and "Lenina 25" stand above "Lenina 5". For houses and flats, where titles probably differ by little more than a number, the row that equals what was typed should not be below rows that merely have the digit somewhere inside.

I want to treat the query as a set of words. It is upper-cased the way it is now, then cut at whitespace, commas and semicolons, and empty pieces are dropped. Other punctuation stays inside a word on purpose: a house number such as "5/2" should be looked for as typed, since splitting it into "5" and "2" would match far too much.

Each title is then judged word by word. For one word there are three useful places: it stands as a whole word, it begins a word, or it is inside one. These cost 0, 1 and 2. A word may occur several times in a title, so I have to look at every occurrence and keep the best. Stopping at the first would judge "15 Lenina 5" by the digit inside "15" and miss the separate "5" at the end. A neighbour that is neither a letter nor a digit, or the edge of the title, counts as a word boundary.

Adding up the costs is fair because every title is measured against the same words. More words found always wins first, then the lower total. On a tie, a title that holds the trimmed query in one piece goes ahead of one with the words scattered. Anything still equal keeps its list order, because Collections.sort is stable. I put the cost before the unbroken phrase deliberately: for "lenina 1", a title "Lenina, 1" is a better answer than "Lenina 10", although only the latter contains the phrase literally.

With the example titles, "5 lenina" now gives "Lenina 5" at cost 0, followed by "Lenina 15" and "Lenina 25" at cost 2 each. "Mira 5" has only one of the two words and is left out. The query "5" gives "Lenina 5", "Mira 5", "Lenina 15", "Lenina 25", with the two exact numbers first and list order kept inside each pair.

Some queries that work today get wider. "lenina 5" currently yields only "Lenina 5", because "LENINA 5" is not contained in "LENINA 15". With separate words, the 15 and the 25 follow it. I accept that, since the precise answer is still first. No title that matches today is lost when the query has at least one word: a title containing the whole query necessarily contains each of its words, so it always belongs to the group with all of them.

When no title has every word, I keep the group that has the most. "lenina 99" then leaves the three Lenina rows instead of all four, which is a helpful near miss. Partial groups can be mixed: for a query whose two words each occur in different titles, both kinds of row appear. Weighting words by length or rarity would be guesswork, so I leave that out. If not a single word is found, as with "z" against "Alpha" and "Beta", the whole list with false remains the answer, as the present comment on search promises.

One small case changes the other way. A query of only spaces or commas currently matches any title containing those characters. It has no words now, so it is treated like an empty query and the whole list comes back. Null also still ends there, because the word splitting returns an empty list for it before touching the string.

Ordering the matches is of little use if the list remains scrolled to the middle. The text observer therefore moves the RecyclerView to position 0 after each non-empty text. I put that beside the call to search, since it is a reaction to typing and not part of filtering. An empty text does not scroll, so the first emission at subscription leaves the position alone. The RecyclerView needs its layout manager before such a scroll, which is one more reason for the order in onViewCreated, and the comment there should say so.

I considered preparing the upper-cased titles once, when the sheet opens. It would save some work per keystroke, but search reads listDataStr afresh each time, and a prepared copy could go stale if whoever supplied the list changes it later. Scanning titles with indexOf is cheap enough, and only the short query goes through a regular expression. For sorting I use a small Comparable class with Collections.sort and avoid the newer comparator helpers, because I do not know the lowest Android version the app supports.

The contract with the outside holds. search and initSearch keep their signatures, and the adapter still receives a list plus true for filtered rows or the full list plus false. AbstractAuthFragment builds the sheet with its list, a position, itself and a type, and none of that is affected. AbstractFragment and AbstractPagerFragment open it with CHOOSE_CALL_ACTION, which is not one of the types that call initSearch in the switch. What still has to be checked is how ChooseDataStrAdapter marks the current row when the flag is true. Filtering already shifts positions today, so it probably copes, but reordering makes that worth a look.

Tests should pin the list and flag given to the adapter. "5 lenina" must return the three rows in the order above with true, "5" must put both exact numbers first, and "alpha " must find "Alpha". "lenina 99" must return only the Lenina rows, while "z", null, an empty string and a lone space must return the full list with false. A title like "15 Lenina 5" deserves its own case for the query "5", since it proves that later occurrences are considered.

@@ -2,8 +2,9 @@
  * Presents a list to pick from and reports the choice, with the list and its behavior chosen by
  * the BottomSheetType given to an argument constructor. CHANGE_OBJECT shows ObjectModel rows
  * through ChangeObjectAdapter, and every other type shows DataStringModel rows through
- * ChooseDataStrAdapter. CHOOSE_COMPANY, CHOOSE_HOUSE and CHOOSE_FLAT also get a text filter over
- * those rows. A picked string goes first to the AbstractAuthFragment method matching the type, if
+ * ChooseDataStrAdapter. CHOOSE_COMPANY, CHOOSE_HOUSE and CHOOSE_FLAT also get a text search over
+ * those rows, which takes the typed words in any order and puts the best matching titles first.
+ * A picked string goes first to the AbstractAuthFragment method matching the type, if
  * that fragment was given, then to the listener set through setListener, and then the sheet
  * closes. currentObjectPosition is handed to whichever adapter is built.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectsBottomSheetFragment
@@ -38,6 +40,8 @@
         ChooseDataStrAdapter.ChooseDataStrListener {
 
     public static final String TAG = "ObjectsBottomSheetFragment";
+    // Splits a query into words. Other punctuation stays in the word, so "5/2" is searched as typed.
+    private static final String SEARCH_SEPARATORS = "[\\s,;]+";
     private BottomSheetObjectsHBinding binding;
     private List<ObjectModel> listObjectModel;
     private List<DataStringModel> listDataStr;
@@ -53,6 +57,79 @@
 
         void onItemSelected(DataStringModel dataStr);
 
+    }
+
+    /**
+     * How well one title answers the typed words. Sorting puts the better title first. Two
+     * instances are comparable only when they were made from the same words and phrase.
+     */
+    private static final class TitleMatch implements Comparable<TitleMatch> {
+
+        // What one typed word costs, by the best place it takes in the title.
+        private static final int WHOLE_WORD = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int MISSING = -1;
+
+        private final DataStringModel dataStr;
+        private final int foundWords;
+        private final int cost;
+        private final boolean holdsPhrase;
+
+        private TitleMatch(DataStringModel dataStr, List<String> words, String phrase) {
+            String title = dataStr.title.toUpperCase();
+            int found = 0;
+            int total = 0;
+            for (String word : words) {
+                int place = findPlace(title, word);
+                if (place != MISSING) {
+                    found++;
+                    total += place;
+                }
+            }
+            this.dataStr = dataStr;
+            this.foundWords = found;
+            this.cost = total;
+            this.holdsPhrase = title.contains(phrase);
+        }
+
+        private static int findPlace(String title, String word) {
+            // Every occurrence is checked, because a later one can be better: in "15 LENINA 5" the
+            // first "5" is inside a number and the second stands alone.
+            int best = MISSING;
+            int start = title.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                boolean opensWord = start == 0
+                        || !Character.isLetterOrDigit(title.charAt(start - 1));
+                boolean closesWord = end == title.length()
+                        || !Character.isLetterOrDigit(title.charAt(end));
+                if (opensWord && closesWord) {
+                    return WHOLE_WORD;
+                }
+                if (opensWord) {
+                    best = WORD_START;
+                } else if (best == MISSING) {
+                    best = INSIDE_WORD;
+                }
+                start = title.indexOf(word, start + 1);
+            }
+            return best;
+        }
+
+        @Override
+        public int compareTo(@NonNull TitleMatch other) {
+            if (foundWords != other.foundWords) {
+                return Integer.compare(other.foundWords, foundWords);
+            }
+            if (cost != other.cost) {
+                return Integer.compare(cost, other.cost);
+            }
+            if (holdsPhrase != other.holdsPhrase) {
+                return holdsPhrase ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public ObjectsBottomSheetFragment() {
@@ -111,7 +188,8 @@
             case CHANGE_OBJECT -> initRecyclerViewObjectAdapter();
             // Order matters here. initSearch subscribes to the search field, and its first
             // emission calls search, which uses adapterChooseDataStr, so the adapter has to exist
-            // before initSearch runs.
+            // before initSearch runs. Typed text also scrolls the RecyclerView, which needs its
+            // layout manager by then.
             case CHOOSE_COMPANY, CHOOSE_HOUSE, CHOOSE_FLAT -> {
                 showSearchIfNeeded();
                 initRecyclerViewChooseDataStrAdapter();
@@ -205,28 +283,68 @@
                     @Override
                     public void onNext(CharSequence charSequence) {
                         search(charSequence.toString());
+                        // The best matches are at the top, so typing brings the first row into
+                        // view. An empty field leaves the scroll position alone.
+                        if (charSequence.length() > 0) {
+                            binding.recyclerView.scrollToPosition(0);
+                        }
                     }
                 });
     }
 
     /**
-     * Filters by case-insensitive substring on title. For titles "Alpha" and "Beta", the query
-     * "al" becomes "AL", matches only "Alpha", and that one-item list is passed with true. A query
-     * that matches nothing, such as "z", or an empty or null query passes the whole list with
-     * false instead of an empty result.
+     * Looks for the typed words in the titles, ignoring case and word order, and passes the
+     * matches with true, best first. For titles "Lenina 15", "Lenina 5" and "Mira 5", the query
+     * "5 lenina" gives "Lenina 5" and then "Lenina 15". A query that matches nothing, such as "z",
+     * or one without any words (null, empty or only separators) passes the whole list with false
+     * instead of an empty result.
      */
     public void search(String search) {
-        if (search != null && !search.isEmpty()) {
-            List<DataStringModel> matches = new ArrayList<>();
-            for (DataStringModel dataStringModel : listDataStr) {
-                if (dataStringModel.title.toUpperCase().contains(search.toUpperCase()))
-                    matches.add(dataStringModel);
-            }
-            if (matches.isEmpty())
-                adapterChooseDataStr.addData(listDataStr, false);
-            else adapterChooseDataStr.addData(matches,true);
-        } else {
+        List<DataStringModel> matches = findMatches(search);
+        if (matches.isEmpty())
             adapterChooseDataStr.addData(listDataStr, false);
-        }
+        else adapterChooseDataStr.addData(matches, true);
+    }
+
+    /**
+     * Returns the rows whose titles hold the most of the typed words. That means all the words
+     * whenever some title has them all; otherwise the nearest titles are returned, so "lenina 99"
+     * still gives the Lenina rows. The result is empty when no word is found anywhere.
+     */
+    private List<DataStringModel> findMatches(String search) {
+        List<DataStringModel> matches = new ArrayList<>();
+        List<String> words = splitIntoWords(search);
+        if (words.isEmpty()) {
+            return matches;
+        }
+        String phrase = search.trim().toUpperCase();
+        List<TitleMatch> titleMatches = new ArrayList<>();
+        for (DataStringModel dataStringModel : listDataStr) {
+            TitleMatch titleMatch = new TitleMatch(dataStringModel, words, phrase);
+            if (titleMatch.foundWords > 0)
+                titleMatches.add(titleMatch);
+        }
+        // The sort is stable, so equally good titles keep the order of listDataStr.
+        Collections.sort(titleMatches);
+        for (TitleMatch titleMatch : titleMatches) {
+            // The first title has the highest word count, and any title below it is dropped.
+            if (titleMatch.foundWords < titleMatches.get(0).foundWords)
+                break;
+            matches.add(titleMatch.dataStr);
+        }
+        return matches;
+    }
+
+    private List<String> splitIntoWords(String search) {
+        List<String> words = new ArrayList<>();
+        if (search == null) {
+            return words;
+        }
+        for (String word : search.toUpperCase().split(SEARCH_SEPARATORS)) {
+            // A leading separator produces an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 }
